The user slot's avatar can show the wrong picture. When the session changes while an avatar picture is still loading, the old load keeps running. If the new user has no picture, the default head is set, but the late result for the previous user then replaces it. A load also keeps running after the user is cleared, and after the slot leaves the window. The avatar should always match the session currently applied to the slot, and nothing left over from an earlier user should reach the view.

Today updateUserHead has three outcomes. With no user info it hides the avatar and the vip badge. With a user whose picture URL is empty it calls setImageResource with the default head. Otherwise it builds RequestOptions (placeholder, override to 56 by 56, circle transform) and starts a load into mHeadView through the request manager from PlaceholderUtils. It runs on every onAttachedToWindow, using UserSession.getVipInfo(), and on every LoginEvent while attached.

The weakness is that only one of those outcomes talks to the image loader. Starting a new load into mHeadView replaces any earlier request on that view, because Glide keeps the request on the view and clears it when into() is called again. The other two outcomes never touch the loader. Setting the default head with setImageResource, or hiding the view, leaves any earlier request where it is.

Here is a concrete case. User A is shown and has the picture URL "a.png". The load starts and the placeholder is visible. Before it finishes, a LoginEvent arrives whose info has an empty picture. With the present lines, mHeadView gets the default head and the badge follows isVip. Then the pending request for "a.png" completes and puts A's circle-cropped picture into the view. The slot now shows A's face next to B's vip state. Under the new lines, the empty-picture path first cancels whatever request is tied to mHeadView and then sets the default head, so the default head stays.

The logged-out path has the same gap in a milder form. If resp is null while "a.png" is still loading, the views go GONE but the request carries on and finishes into a hidden view. It keeps the decoded picture tied to the view until something else replaces it. Cancelling there as well means a logged-out slot holds nothing from the previous user. It also leaves no completed request that a later path would have to override.

Detaching is the third place. The request manager behind PlaceholderUtils is probably tied to the activity, not to this view, so a slot that leaves the window while a load is pending still receives the result. When the slot comes back, onAttachedToWindow already reads the session again and calls updateUserHead. That means cancelling the avatar load on detach loses nothing: the next attach starts the right load for whoever is logged in then. Glide recommends clearing a view's request when the view is done with it. That also lets the bitmap be released properly, rather than staying referenced by a detached view.

I could track the URL of the current request in a field and ignore results that do not match, but that would need a request listener and duplicate what the loader already does. Clearing the view's request is the mechanism the library provides, and one call covers all three places. So I add a small helper that clears whatever request is attached to mHeadView. I call it from the logged-out path, before the default head is set, and from onDetachedFromWindow. The path that starts a load does not need it, because into() on the same view already replaces the earlier request.

Which request manager does the clearing matters. onDetachedFromWindow can run while the activity is being torn down, and asking for a manager for a destroyed activity is something Glide refuses. PlaceholderUtils.getRequestManager(getContext()) probably resolves to the activity, though I have not checked that. To be safe, the helper uses Glide.with on the application context. When that manager does not own the request, Glide passes the clear on to whichever manager does, so it still cancels a request started through PlaceholderUtils. This needs one new import, com.bumptech.glide.Glide. The library is already on the classpath, since the file builds Glide RequestOptions by their full name.

While I am here, I split updateUserHead into small helpers so each outcome states its own rule about the loader. One shows the default head (cancel, then set the resource). One starts the picture load with the same options as today: placeholder of the default head, override to 56 by 56, CircleTransform(false), and into mHeadView through PlaceholderUtils. updateUserHead keeps the logging guard, the null check, the visibility of mHeadView and the badge rule resp.isVip() ? VISIBLE : GONE exactly as they are. The picture URL is read once into a local and passed to the loader, so the empty check and the load use the same value.

Clearing the request has one visible side effect. Glide's onLoadCleared puts the request's placeholder back into the view, and that placeholder is the default head. In the empty-picture path this is immediately followed by setImageResource with the same drawable, so nothing changes on screen. In the logged-out path the view is GONE. On detach the view is off screen, and the next attach either loads again or sets the default head.

The cost of reloading after a reattach is small. Clearing releases the picture into Glide's memory cache. On the next attach, the load for the same URL is usually served from memory during into() itself, so the avatar reappears without a visible placeholder. If the cache evicted it in the meantime, the user sees the default head briefly and then the picture, which is what a first load already looks like.

Edge cases come next. Clearing a view that never had a request is a no-op, so the helper is safe on the first attach and on repeated logouts. Two LoginEvents in a row with the same non-empty picture still go through into(), as today. A LoginEvent with a null info goes through the logged-out path and cancels. Because the handler runs on ThreadMode.MAIN and attach and detach run on the main thread too, all the cancels happen on the thread Glide requires for clearing views.

Nothing outside updateUserHead and the attach/detach pair needs to change. onBindSlot still only sets the background through mBgImg. The EventBus registration and unregistration keep their order, and the cancel sits between unregister and the base detach. The header comment at the top of the file gains a sentence about cancellation. The comment in onAttachedToWindow notes that reattaching restarts a load that detaching cancelled. The method comments that described the picture size and the default head move to the new helpers so they stay true.

Callers only construct or bind the view, through the factory and the ButterKnife binding, and both keep working: the constructors, the bound fields and getSlotType are untouched. The only visible difference is that a stale picture no longer replaces the avatar.

A test should start a load for a non-empty picture, deliver a LoginEvent with an empty picture before that load completes, and check that mHeadView still shows the default head once the loader settles. A second case should detach the slot while a load is pending and check that the request on mHeadView is cleared. It should then reattach with a session whose picture is empty and check that the default head is shown. A third case should cover a null session during a pending load, checking that both views are GONE and that no request remains on mHeadView.

@@ -2,7 +2,9 @@
  * Shows the user slot: a two-state background from the slot data plus the logged-in user's avatar
  * and vip badge. onBindSlot only sets the background. The avatar is refreshed from UserSession on
  * every attach and again on each LoginEvent while attached. updateUserHead hides both avatar views
- * when there is no user info; otherwise it loads the picture or a default head.
+ * when there is no user info; otherwise it loads the picture or a default head. An avatar load still
+ * in flight is cancelled whenever the avatar changes without starting a new load and when the view
+ * detaches, so a late result for an earlier user never replaces what is shown now.
  */
 package com.lordara.video.search.dlayout.slotview;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.lordara.base.debug.logger.L;
 import com.lordara.video.search.R;
 import com.lordara.video.search.data.VipInfoResp;
@@ -87,7 +90,8 @@
         }
 
         // Reading the session here means every reattach shows the current user, even if a
-        // LoginEvent was missed while detached.
+        // LoginEvent was missed while detached. It also restarts any avatar load that detaching
+        // cancelled.
         VipInfoResp resp = UserSession.getVipInfo();
         updateUserHead(resp);
     }
@@ -104,33 +108,63 @@
             AppLog.debug("UserSlotView", "updateUserHead: " + resp);
         }
 
-        // No user info means both the avatar and the vip badge are hidden.
+        // No user info means both the avatar and the vip badge are hidden. A load started for a
+        // previous user is cancelled so it cannot finish into the hidden view.
         if (resp == null) {
+            cancelHeadLoad();
             mHeadView.setVisibility(GONE);
             mHeadV.setVisibility(GONE);
         } else {
             mHeadView.setVisibility(VISIBLE);
             // A null or empty picture URL shows the default head directly, without starting a
             // load.
-            if (TextUtils.isEmpty(resp.getPic())) {
-                mHeadView.setImageResource(R.drawable.ic_user_center_def_head);
+            String pic = resp.getPic();
+            if (TextUtils.isEmpty(pic)) {
+                showDefaultHead();
             } else {
-                // The picture is decoded at 56 by 56 pixels and cropped to a circle, with the
-                // default head shown while it loads.
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_user_center_def_head)
-                        .override(56, 56).transform(new CircleTransform(false));
-                PlaceholderUtils.getRequestManager(getContext()).load(resp.getPic())
-                        .apply(options).into(mHeadView);
+                loadHead(pic);
             }
             // The badge depends only on isVip, whether or not a picture URL exists.
             mHeadV.setVisibility(resp.isVip() ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Shows the default head without starting a load. A load still running for an earlier
+     * picture is cancelled first; otherwise it would replace the default head when it finishes.
+     */
+    private void showDefaultHead() {
+        cancelHeadLoad();
+        mHeadView.setImageResource(R.drawable.ic_user_center_def_head);
+    }
+
+    /**
+     * Loads the picture decoded at 56 by 56 pixels and cropped to a circle, with the default head
+     * shown while it loads. Starting a load into mHeadView replaces any earlier request on the
+     * same view, so no separate cancel is needed here.
+     */
+    private void loadHead(String pic) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_user_center_def_head)
+                .override(56, 56).transform(new CircleTransform(false));
+        PlaceholderUtils.getRequestManager(getContext()).load(pic)
+                .apply(options).into(mHeadView);
+    }
+
+    /**
+     * Cancels any avatar load still tied to mHeadView. The application-context manager is used
+     * because it is safe while the activity is being torn down, and Glide hands the clear on to
+     * whichever manager started the request. Clearing a view without a request does nothing.
+     */
+    private void cancelHeadLoad() {
+        Glide.with(getContext().getApplicationContext()).clear(mHeadView);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters before the base detach runs, the reverse order of attach.
+        // Unregisters before the base detach runs, the reverse order of attach. A pending avatar
+        // load is cancelled too; onAttachedToWindow starts a fresh one from UserSession.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        cancelHeadLoad();
         super.onDetachedFromWindow();
     }
 
